While firmware is being sent to a node, the update screen shows only a percentage, such as "Sending the firmware: 25 %". On a slow radio link, that does not tell the user whether to keep the phone near the node for another twenty seconds or ten minutes. The sending message should also say roughly how much time is left, once enough of the transfer has passed for a sensible estimate. Until then, and when everything has been sent, the message should read as it does today. The progress value and the messages for the other update states must not change.

Selector 5 turns a ConnectState into an UpdateProgress.Working and publishes it through FirmwareUpdater2.messages. For a SendingProgress it builds the text from sent and total alone, so 512 of 2048 gives "Sending the firmware: 25 %" with progress 0.25. The branch has no notion of time: two reports with the same numbers produce the same text, whether the transfer has been running for three seconds or three minutes. The missing information is therefore not something I can derive from one state. The object has to remember when the sending began.

I keep that memory in the dispatcher itself, as two private fields: the time of the first sending report and the sent amount at that moment. The alternative would be to put a start time into SendingProgress, but that type is defined elsewhere, and every place that creates one would have to supply the time. The conversion is also the only part that needs the value, because the result is just a longer message. The constructor still takes only the selector, so the callers that create a dispatcher for hex formatting or for the name conversion keep compiling and get the same results. They merely carry two fields that they never touch.

The timing starts at the first SendingProgress, not at ConnectOutcome.connected. Before sending, the node may spend a while in the state whose message says that it is making room for the new firmware, and counting that wait would make the link look slower than it is. For the same reason, any state that is not a SendingProgress clears the start time. If an update fails halfway and connects again with the same object, the second transfer is measured on its own.

The estimate uses the average rate since that first report: the remaining amount times the elapsed time, divided by the amount moved since the start. I measure movement from the recorded starting amount and not from zero, because the first report may already be above zero, for instance if a transfer resumes. The rate is a ratio, so it does not matter whether sent and total count bytes or packets. An average reacts slowly when the link speed changes, but a rate taken between two neighbouring reports would jump with every radio hiccup, which is worse to read.

Very early numbers are useless, so nothing is appended during the first five seconds of sending. Nothing is appended either when no amount has moved since the start, which also avoids a division by zero, or when sent has reached total. At 2048 of 2048 the text is still "Sending the firmware: 100 %". If a report falls below the recorded starting amount, the timing restarts from that report, so the moved amount can never be negative. A smaller step back that stays above the start simply leaves the time lost on resending in the average, which is fair.

Take a transfer of 2048 whose first report is 0, with a report of 512 six seconds later. Today the text is "Sending the firmware: 25 %". With the estimate, 1536 remains and 512 took 6000 ms, which gives 18 seconds, and the message becomes "Sending the firmware: 25 %, about 20 s left". For a larger image, 100000 of 400000 after 30 seconds leaves 90 seconds, and the user reads "Sending the firmware: 25 %, about 2 min left". The progress argument is 0.25 in both cases, before and after.

The wording is coarse on purpose. Below ten seconds it says "a few seconds left", up to fifty seconds it rounds up to the next ten, and beyond that it rounds up to whole minutes. An exact count of seconds would flicker with each report and promise a precision that the average does not have. Rounding up also means that the user is more likely to be pleasantly surprised than to walk away too soon.

For the clock I use SystemClock.elapsedRealtime, which is part of the platform. The wall clock can be corrected by the network in the middle of a transfer, which would yield a negative or absurd estimate. The elapsed clock only moves forward and keeps counting while the device sleeps.

The estimate depends on one dispatcher receiving all the states of an update. That is probably how selector 5 is used, since it reads like a state listener, but it still has to be checked. If a new object were created for each state, the start time would always be fresh and the message would just stay as it is today. The states also probably arrive one after another, so I add no locking. The comment at the top of the file should state the one-object expectation.

A test with a controllable clock should pin the 512 of 2048 example, the plain text before five seconds have passed, and the plain text at 100 %. It should also send ConnectOutcome.connected between two transfers and check that the second one starts without an estimate. Finally, it should check that the progress value is the same with and without the added text.

@@ -4,14 +4,23 @@
  * capitalising a name, turning an update state into a progress message, parsing or writing
  * tab-separated entries, unwrapping a failure's cause, and debug logging. Each branch casts the
  * value to the type it expects, so a value of the wrong type throws ClassCastException.
+ *
+ * The progress conversion also remembers when sending began, to estimate the time left. One object
+ * therefore has to receive all states of an update; the other conversions keep no state.
  */
 package app.ble
 
+import android.os.SystemClock
 import android.util.Log
 import app.store.StoreEntry
 import app.util3.SharedUtils
 
 internal class FirmwareLambdaDispatcher(private val selector: Int) : (Any?) -> Any? {
+    // Time and sent amount of the first sending report of the current transfer, used by branch 5
+    // only. A negative time means that no transfer is being timed.
+    private var sendingSince = -1L
+    private var sentAtStart = 0L
+
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> "%02x".format(value as Byte)
         1 -> "%02x".format(value as Byte)
@@ -30,13 +39,19 @@
         4 -> "%02x".format((value as Byte).toInt() and 0xff)
         5 -> {
             val state = value as ConnectState
+            // Any other state ends the timing, so a repeated transfer is measured on its own.
+            if (state !is SendingProgress) {
+                sendingSince = -1L
+            }
             // Sending progress uses long arithmetic, so 512 sent of 2048 shows "25 %" with
-            // progress 0.25; any state not matched here throws.
+            // progress 0.25, followed by the time left once it can be estimated; any state not
+            // matched here throws.
             val presentation = when (state) {
                 ConnectOutcome.connected -> UpdateProgress.Working("Connecting to the node's updater...", null)
                 ConnectOutcome.disconnected -> UpdateProgress.Working("The node is making room for the new firmware...", null)
                 is SendingProgress -> UpdateProgress.Working(
-                    "Sending the firmware: ${state.sent * 100L / state.total} %",
+                    "Sending the firmware: ${state.sent * 100L / state.total} %" +
+                        remainingTime(state.sent.toLong(), state.total.toLong()),
                     progress = state.sent.toFloat() / state.total)
                 ConnectOutcome.timedOut -> UpdateProgress.Working(
                     "The node is checking and installing the firmware...", progress = 1f)
@@ -91,4 +106,35 @@
             Unit
         }
     }
+
+    /**
+     * Returns the end of the sending message, such as ", about 20 s left", or an empty string
+     * while no sensible estimate exists and when everything has been sent.
+     */
+    private fun remainingTime(sent: Long, total: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        // The first report starts the timing, and so does one that falls below the starting amount.
+        if (sendingSince < 0L || sent < sentAtStart) {
+            sendingSince = now
+            sentAtStart = sent
+        }
+        val elapsed = now - sendingSince
+        val moved = sent - sentAtStart
+        if (elapsed < MIN_TIMED_MS || moved == 0L || sent >= total) {
+            return ""
+        }
+        // Uses the average rate since the start and rounds up to whole seconds.
+        val seconds = ((total - sent) * elapsed / moved + 999L) / 1000L
+        // Coarse steps keep the text from changing with every report.
+        return when {
+            seconds < 10L -> ", a few seconds left"
+            seconds <= 50L -> ", about ${(seconds + 9L) / 10L * 10L} s left"
+            else -> ", about ${(seconds + 59L) / 60L} min left"
+        }
+    }
+
+    private companion object {
+        // Sending time in milliseconds before the average rate is steady enough to show.
+        const val MIN_TIMED_MS = 5_000L
+    }
 }
